The overworld surface rules are assembled by hand-copying the same few rule shapes over and over. Every coloured glass, every stone flat and every magmaland block has its own near-identical four-line sequence, and the noise bands repeat the same nested condition wrapping each time. Adding a colour or a new flats biome means copying a block and editing the block name in two places, where a slip gives a wrong surface that nothing flags. Each shape should be written once and reused, while every biome ends up with exactly the surface it gets today.

Today initTerra builds every rule tree inline. The glass deserts alone account for sixteen colour rules plus the plain glass rule, and every one of them is the same two-entry sequence: the glass block under f_189376_ and SANDSTONE under f_202169_. The six flats rules (stone, andesite, granite, diorite, tuff, calcite) are one shape: the biome block under f_189376_ and again under slopeCondition, wrapped in the biome condition. obsidilandRule1's inner sequence and magmalandRule2 through magmalandRule6 are that same floor-and-slope shape as well. The comments even say so outright ("The andesite, granite, diorite, tuff and calcite rules below copy it"), which is an admission that the copying is the design.

The cost of that is not only length. Each floor-and-slope copy names its block twice, once for the floor entry and once for the slope entry, so a copy-and-edit that updates only one of the two gives a biome whose slopes silently differ from its floor. Nothing in the rule tree would reject that; it is a valid surface, just the wrong one. With six flats and the obsidiland and magmaland rules that is a lot of places for such a slip to hide, and it makes reviewing a new biome group harder than it needs to be.

The noise bands have a smaller version of the same problem. Every band is SurfaceRules.m_189394_ wrapped around SurfaceRules.m_189412_ with the noise key and two bounds, and the rainbow desert has ten of those in a row, the fractured magmaland seven, the molten magmaland four. The interesting information in each line is the noise, the two bounds and the rule; the rest is the same wrapping each time.

I want three small private static helpers placed after the block fields. glassOverSandstone takes a glass RuleSource and returns the two-entry sequence with that glass under f_189376_ and SANDSTONE under f_202169_, in that order. floorAndSlope takes a block RuleSource and the slope condition and returns the sequence with the block under f_189376_ and then under the slope condition. noiseBand takes a noise key, a lower and an upper bound and a rule, and returns the rule gated by SurfaceRules.m_189412_ on that noise and range.

I pass slopeCondition into floorAndSlope instead of calling SurfaceRules.m_189381_ inside the helper. initTerra already builds that condition once and reuses it everywhere, and keeping it a parameter means the trees keep referring to that same condition object, with no question of whether a second call would produce something different. It also keeps the helper honest about what it depends on.

noiseBand needs a type for the noise argument. Noises.f_189268_ and Noises.f_189270_ are both passed straight to SurfaceRules.m_189412_, whose first parameter is a ResourceKey of NormalNoise.NoiseParameters, so the helper takes exactly that type. That needs two new imports, ResourceKey and NormalNoise, both from the game library the file already builds against. I keep a single helper for both noises rather than one per noise, because the bands differ only in which key they read.

I leave the single-threshold bands as they are, built with SurfaceRules.m_189409_ inline. There are only three of them (slime above 0.7, black above 0.5, pink above 0.833), and a second helper for them would add more lines than it saves. The same goes for deepslateRule1, frozenwastesRule1 and frozenwastesRule2, amethystRule1 and slimeRule1 and slimeRule2: each has its own shape used once, so they stay written out.

With the helpers, the colour glass locals disappear entirely: glassRule2 and glassRule3 call glassOverSandstone with the colour directly inside each band. The comment about colour rules having no biome gate of their own has to change, since there are no standalone colour rules any more; it becomes a note that each colour is built where it is used and only applies inside the monochrome or rainbow condition. The flats comment no longer says the rules copy each other; it says each group passes only its own condition and block. The band comments for the monochrome, rainbow, molten and fractured rules describe the bands, not the wrapping, so they stay true and stay put.

Order matters in these sequences, so I keep every entry in the position it has now. In glassRule3 brown is still checked first and red is still the trailing fallback; in fracturedMagmalandRule1 the band from -0.3 to -0.2 still comes first and magmalandRule6 still closes the sequence. In glassOverSandstone the glass entry stays before the sandstone entry, so glass still wins where both f_189376_ and f_202169_ hold, as the existing comment on glassRule1 says. In floorAndSlope the f_189376_ entry stays first.

Take a rainbow desert column where the noise reads 0.25. Today the sequence falls past the bands up to 0.167 and matches m_189412_ from 0.167 to 0.333, which leads to glassRuleCyan, giving CYAN_GLASS under f_189376_ and SANDSTONE under f_202169_. Afterwards the same band, with the same bounds, leads to glassOverSandstone(CYAN_GLASS), which is the same two entries. A monochrome column at -0.8 matches none of the three bands today and falls to glassRuleWhite; afterwards it falls to glassOverSandstone(WHITE_GLASS), again white glass over sandstone.

For the fractured magmaland, a noise value of 0.1 on f_189270_ today matches the band from 0.08 to 0.2 and leads to magmalandRule4, which is COBBLE under f_189376_ and on slopes. Afterwards noiseBand with the same noise and bounds leads to magmalandRule4, now floorAndSlope(COBBLE, slopeCondition), which is the same sequence. A value between -0.05 and 0.05 still reaches magmalandRule2, which is floorAndSlope over magmalandRule1, so the lava-or-obsidian choice under notMoistCondition is unchanged.

Integer bounds such as 0 and -1 in the band calls widen to double exactly as they do in the direct m_189412_ calls today, so the edges are numerically identical. The numeric literals for the rainbow edges, the symmetric magma lines at ±0.06 to ±0.08 and ±0.26 to ±0.28, and the fracture rings are carried over character for character; I am deliberately not computing the rainbow edges from a count, because that would move edges like -0.833 to a slightly different double and change which colour a handful of columns get.

Nothing outside initTerra needs to change. MOD_ID, the two config fields and the signature of initTerra stay as they are, and the rule is still added under MOD_ID for the overworld before the two regions are registered. A surface rules test that fetches the overworld rule by MOD_ID should keep passing; the rule trees are probably compared structurally, since sequences and conditions in this API are value types, and the helpers produce structurally the same trees. What a test should pin down is exactly that equivalence: for a few representative biome groups (a flats biome, a coloured glass band and its fallback, and one magmaland band) the registered rule places the same block under f_189376_ and under f_202169_ or on slopes as before.

@@ -12,6 +12,7 @@
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Noises;
 import net.minecraft.world.level.levelgen.SurfaceRules;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.levelgen.SurfaceRules.RuleSource;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.placement.CaveSurface;
+import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 import no.renraria.biomemod.biome.BiomeRegistry;
 import no.renraria.biomemod.biome.RenrariaRegionDefines;
@@ -106,6 +108,35 @@
     private static final RuleSource MAGENTA_GLASS    = SurfaceRules.m_189390_(Blocks.f_50202_.m_49966_());
     private static final RuleSource PINK_GLASS    = SurfaceRules.m_189390_(Blocks.f_50206_.m_49966_());
 
+    /**
+     * Puts the given block under f_189376_ and again wherever the given slope condition holds, in
+     * that order. The flats, obsidiland and magmaland rules in initTerra all use this shape.
+     */
+    private static RuleSource floorAndSlope(RuleSource block, ConditionSource slopeCondition) {
+        return SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(SurfaceRules.f_189376_, block),
+                SurfaceRules.m_189394_(slopeCondition, block)
+        );
+    }
+
+    /**
+     * Puts the given glass under f_189376_ and SANDSTONE under f_202169_, in that order, so the
+     * glass wins where both hold. Every glass desert uses this shape, plain or coloured.
+     */
+    private static RuleSource glassOverSandstone(RuleSource glass) {
+        return SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(SurfaceRules.f_189376_, glass),
+                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
+        );
+    }
+
+    /**
+     * Applies the given rule only where the given noise lies between min and max.
+     */
+    private static RuleSource noiseBand(ResourceKey<NormalNoise.NoiseParameters> noise, double min, double max, RuleSource rule) {
+        return SurfaceRules.m_189394_(SurfaceRules.m_189412_(noise, min, max), rule);
+    }
+
 
     /**
      * Builds all surface rules bottom-up: conditions first, then small block rules, then
@@ -164,38 +195,19 @@
         RuleSource slimeRule3 = SurfaceRules.m_189394_(slimeCondition2,
                 SurfaceRules.m_198272_(
                         SurfaceRules.m_189394_(SurfaceRules.m_189409_(Noises.f_189268_, 0.7), SurfaceRules.m_189394_(SurfaceRules.f_189376_, SLIME)),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189268_, -0.15, 0.15), SurfaceRules.m_189394_(SurfaceRules.f_189376_, SLIME)),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189268_, -1, -0.7), SurfaceRules.m_189394_(SurfaceRules.f_189376_, SLIME))
+                        noiseBand(Noises.f_189268_, -0.15, 0.15, SurfaceRules.m_189394_(SurfaceRules.f_189376_, SLIME)),
+                        noiseBand(Noises.f_189268_, -1, -0.7, SurfaceRules.m_189394_(SurfaceRules.f_189376_, SLIME))
                 )
         );
 
         // The flats rules share one shape: the biome's block under f_189376_, and again wherever
-        // slopeCondition holds. The andesite, granite, diorite, tuff and calcite rules below copy
-        // it with their own block and condition.
-        RuleSource stoneRule1 = SurfaceRules.m_189394_(stoneCondition, SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.f_189376_, STONE),
-                SurfaceRules.m_189394_(slopeCondition, STONE)
-        ));
-        RuleSource andesiteRule1 = SurfaceRules.m_189394_(andesiteCondition, SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.f_189376_, ANDESITE),
-                SurfaceRules.m_189394_(slopeCondition, ANDESITE)
-        ));
-        RuleSource graniteRule1 = SurfaceRules.m_189394_(graniteCondition, SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.f_189376_, GRANITE),
-                SurfaceRules.m_189394_(slopeCondition, GRANITE)
-        ));
-        RuleSource dioriteRule1 = SurfaceRules.m_189394_(dioriteCondition, SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.f_189376_, DIORITE),
-                SurfaceRules.m_189394_(slopeCondition, DIORITE)
-        ));
-        RuleSource tuffRule1 = SurfaceRules.m_189394_(tuffCondition, SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.f_189376_, TUFF),
-                SurfaceRules.m_189394_(slopeCondition, TUFF)
-        ));
-        RuleSource calciteRule1 = SurfaceRules.m_189394_(calciteCondition, SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.f_189376_, CALCITE),
-                SurfaceRules.m_189394_(slopeCondition, CALCITE)
-        ));
+        // slopeCondition holds. Each group passes only its own condition and block.
+        RuleSource stoneRule1 = SurfaceRules.m_189394_(stoneCondition, floorAndSlope(STONE, slopeCondition));
+        RuleSource andesiteRule1 = SurfaceRules.m_189394_(andesiteCondition, floorAndSlope(ANDESITE, slopeCondition));
+        RuleSource graniteRule1 = SurfaceRules.m_189394_(graniteCondition, floorAndSlope(GRANITE, slopeCondition));
+        RuleSource dioriteRule1 = SurfaceRules.m_189394_(dioriteCondition, floorAndSlope(DIORITE, slopeCondition));
+        RuleSource tuffRule1 = SurfaceRules.m_189394_(tuffCondition, floorAndSlope(TUFF, slopeCondition));
+        RuleSource calciteRule1 = SurfaceRules.m_189394_(calciteCondition, floorAndSlope(CALCITE, slopeCondition));
 
         // Holds a single entry: DEEPSLATE wherever the named vertical-range condition between the
         // two anchors holds, inside the deepslate uplift biomes. The sequence wrapper around one
@@ -206,103 +218,22 @@
 
         // In the plain glass desert, GLASS goes under f_189376_ and SANDSTONE under f_202169_, in
         // that order, so GLASS wins where both hold.
-        RuleSource glassRule1 = SurfaceRules.m_189394_(
-                glassCondition,
-                SurfaceRules.m_198272_(
-                        SurfaceRules.m_189394_(SurfaceRules.f_189376_, GLASS),
-                        SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-                )
-        );
-
-        // Colour rules have no biome gate of their own. They only apply once nested under the
-        // monochrome or rainbow condition below.
-        RuleSource glassRuleWhite = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, WHITE_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
-        RuleSource glassRuleLGray = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, LGRAY_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
-        RuleSource glassRuleDGray = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, DGRAY_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
-        RuleSource glassRuleBlack = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, BLACK_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
+        RuleSource glassRule1 = SurfaceRules.m_189394_(glassCondition, glassOverSandstone(GLASS));
+
+        // Colour rules are built where they are used and have no biome gate of their own. They
+        // only apply inside the monochrome or rainbow condition.
+        //
         // Splits the noise into bands: -0.5 to 0 gives light gray, 0 to 0.5 dark gray, and above
         // 0.5 black. Any value no band matches, such as -0.8, falls to the white rule at the end.
         // White is therefore the default colour, not one more band.
         RuleSource glassRule2 = SurfaceRules.m_189394_(
         		monoGlassCondition,
                 SurfaceRules.m_198272_(
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189268_, -0.5, 0), glassRuleLGray),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189268_, 0, 0.5), glassRuleDGray),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189409_(Noises.f_189268_, 0.5), glassRuleBlack),
-                        glassRuleWhite
-                )
-        );
-
-        RuleSource glassRuleRed = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, RED_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
-
-        RuleSource glassRuleBrown = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, BROWN_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
-
-        RuleSource glassRuleOrange = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, ORANGE_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
-
-        RuleSource glassRuleYellow = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, YELLOW_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
-
-        RuleSource glassRuleLime = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, LIME_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
-
-        RuleSource glassRuleGreen = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, GREEN_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
-
-        RuleSource glassRuleLBlue = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, LBLUE_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
-
-        RuleSource glassRuleCyan = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, CYAN_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
-
-        RuleSource glassRuleBlue = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, BLUE_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
-
-        RuleSource glassRulePurple = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, PURPLE_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
-
-        RuleSource glassRuleMagenta = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, MAGENTA_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
-        );
-
-        RuleSource glassRulePink = SurfaceRules.m_198272_(
-        		SurfaceRules.m_189394_(SurfaceRules.f_189376_, PINK_GLASS),
-                SurfaceRules.m_189394_(SurfaceRules.f_202169_, SANDSTONE)
+                        noiseBand(Noises.f_189268_, -0.5, 0, glassOverSandstone(LGRAY_GLASS)),
+                        noiseBand(Noises.f_189268_, 0, 0.5, glassOverSandstone(DGRAY_GLASS)),
+                        SurfaceRules.m_189394_(SurfaceRules.m_189409_(Noises.f_189268_, 0.5), glassOverSandstone(BLACK_GLASS)),
+                        glassOverSandstone(WHITE_GLASS)
+                )
         );
 
         // Eleven bands about 0.167 wide cover -0.833 upward, for example a value of 0.25 lands in
@@ -312,18 +243,18 @@
         RuleSource glassRule3 = SurfaceRules.m_189394_(
         		rainbowGlassCondition,
                 SurfaceRules.m_198272_(
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189268_, -0.833, -0.667), glassRuleBrown),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189268_, -0.667, -0.5), glassRuleOrange),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189268_, -0.5, -0.333), glassRuleYellow),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189268_, -0.333, -0.167), glassRuleLime),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189268_, -0.167, 0), glassRuleGreen),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189268_, 0, 0.167), glassRuleLBlue),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189268_, 0.167, 0.333), glassRuleCyan),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189268_, 0.333, 0.5), glassRuleBlue),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189268_, 0.5, 0.667), glassRulePurple),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189268_, 0.667, 0.833), glassRuleMagenta),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189409_(Noises.f_189268_, 0.833), glassRulePink),
-                        glassRuleRed
+                        noiseBand(Noises.f_189268_, -0.833, -0.667, glassOverSandstone(BROWN_GLASS)),
+                        noiseBand(Noises.f_189268_, -0.667, -0.5, glassOverSandstone(ORANGE_GLASS)),
+                        noiseBand(Noises.f_189268_, -0.5, -0.333, glassOverSandstone(YELLOW_GLASS)),
+                        noiseBand(Noises.f_189268_, -0.333, -0.167, glassOverSandstone(LIME_GLASS)),
+                        noiseBand(Noises.f_189268_, -0.167, 0, glassOverSandstone(GREEN_GLASS)),
+                        noiseBand(Noises.f_189268_, 0, 0.167, glassOverSandstone(LBLUE_GLASS)),
+                        noiseBand(Noises.f_189268_, 0.167, 0.333, glassOverSandstone(CYAN_GLASS)),
+                        noiseBand(Noises.f_189268_, 0.333, 0.5, glassOverSandstone(BLUE_GLASS)),
+                        noiseBand(Noises.f_189268_, 0.5, 0.667, glassOverSandstone(PURPLE_GLASS)),
+                        noiseBand(Noises.f_189268_, 0.667, 0.833, glassOverSandstone(MAGENTA_GLASS)),
+                        SurfaceRules.m_189394_(SurfaceRules.m_189409_(Noises.f_189268_, 0.833), glassOverSandstone(PINK_GLASS)),
+                        glassOverSandstone(RED_GLASS)
                 )
         );
 
@@ -364,13 +295,7 @@
         );
 
         // OBSIDILAND and MAGMALANDRIVER share this rule: OBSIDIAN under f_189376_ and on slopes.
-        RuleSource obsidilandRule1 = SurfaceRules.m_189394_(
-        		obsidilandCondition,
-                SurfaceRules.m_198272_(
-                        SurfaceRules.m_189394_(SurfaceRules.f_189376_, OBSIDIAN),
-                        SurfaceRules.m_189394_(slopeCondition, OBSIDIAN)
-                )
-        );
+        RuleSource obsidilandRule1 = SurfaceRules.m_189394_(obsidilandCondition, floorAndSlope(OBSIDIAN, slopeCondition));
 
         // LAVA where notMoistCondition holds, OBSIDIAN otherwise. magmalandRule2 applies this
         // choice under f_189376_ and on slopes.
@@ -378,29 +303,14 @@
                 SurfaceRules.m_189394_(notMoistCondition, LAVA),
                 OBSIDIAN
         );
-        RuleSource magmalandRule2 = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.f_189376_, magmalandRule1),
-                SurfaceRules.m_189394_(slopeCondition, magmalandRule1)
-        );
+        RuleSource magmalandRule2 = floorAndSlope(magmalandRule1, slopeCondition);
         // magmalandRule3 to magmalandRule6 share one shape and differ only by block: MAGMA,
         // COBBLE, MOSSY_COBBLE and MOSS. They have no biome gate and are only used inside the two
         // magmaland rules.
-        RuleSource magmalandRule3 = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.f_189376_, MAGMA),
-                SurfaceRules.m_189394_(slopeCondition, MAGMA)
-        );
-        RuleSource magmalandRule4 = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.f_189376_, COBBLE),
-                SurfaceRules.m_189394_(slopeCondition, COBBLE)
-        );
-        RuleSource magmalandRule5 = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.f_189376_, MOSSY_COBBLE),
-                SurfaceRules.m_189394_(slopeCondition, MOSSY_COBBLE)
-        );
-        RuleSource magmalandRule6 = SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(SurfaceRules.f_189376_, MOSS),
-                SurfaceRules.m_189394_(slopeCondition, MOSS)
-        );
+        RuleSource magmalandRule3 = floorAndSlope(MAGMA, slopeCondition);
+        RuleSource magmalandRule4 = floorAndSlope(COBBLE, slopeCondition);
+        RuleSource magmalandRule5 = floorAndSlope(MOSSY_COBBLE, slopeCondition);
+        RuleSource magmalandRule6 = floorAndSlope(MOSS, slopeCondition);
 
 
         // Four narrow bands, each 0.02 wide and placed symmetrically at ±0.06 to ±0.08 and ±0.26
@@ -409,10 +319,10 @@
         RuleSource moltenMagmalandRule1 = SurfaceRules.m_189394_(
         		moltemMagmalandCondition,
                 SurfaceRules.m_198272_(
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189270_, -0.28, -0.26), magmalandRule3),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189270_, -0.08, -0.06), magmalandRule3),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189270_, 0.06, 0.08), magmalandRule3),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189270_, 0.26, 0.28), magmalandRule3),
+                        noiseBand(Noises.f_189270_, -0.28, -0.26, magmalandRule3),
+                        noiseBand(Noises.f_189270_, -0.08, -0.06, magmalandRule3),
+                        noiseBand(Noises.f_189270_, 0.06, 0.08, magmalandRule3),
+                        noiseBand(Noises.f_189270_, 0.26, 0.28, magmalandRule3),
                         magmalandRule2
                 )
         );
@@ -424,13 +334,13 @@
         RuleSource fracturedMagmalandRule1 = SurfaceRules.m_189394_(
         		fracturedMagmalandCondition,
                 SurfaceRules.m_198272_(
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189270_, -0.3, -0.2), magmalandRule5),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189270_, -0.2, -0.08), magmalandRule4),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189270_, -0.08, -0.05), magmalandRule3),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189270_, -0.05, 0.05), magmalandRule2),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189270_, 0.05, 0.08), magmalandRule3),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189270_, 0.08, 0.2), magmalandRule4),
-                        SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189270_, 0.2, 0.3), magmalandRule5),
+                        noiseBand(Noises.f_189270_, -0.3, -0.2, magmalandRule5),
+                        noiseBand(Noises.f_189270_, -0.2, -0.08, magmalandRule4),
+                        noiseBand(Noises.f_189270_, -0.08, -0.05, magmalandRule3),
+                        noiseBand(Noises.f_189270_, -0.05, 0.05, magmalandRule2),
+                        noiseBand(Noises.f_189270_, 0.05, 0.08, magmalandRule3),
+                        noiseBand(Noises.f_189270_, 0.08, 0.2, magmalandRule4),
+                        noiseBand(Noises.f_189270_, 0.2, 0.3, magmalandRule5),
                         magmalandRule6
                 )
         );
